The VIN brand lookup request writes its app id, version and type values twice: once for the signature and once for the query parameters. If one copy is changed without the other, the request is signed for values it does not send. Each of these values should have a single source, and the request-building code should be easier to read. The request itself must stay exactly as it is today.

The block that configures the request does two jobs side by side. It fills a `HashMap` with six entries, hands that map to `SignUtils.getSignWithoutKey`, and then lists the query parameters one by one. The app id and the version "5.3.0" stand as literals in both lists, and the type appears as the string "3" in the map and as the number 3 in the `param` call. Nothing ties the copies together. Someone raising the version has to notice both places, and the compiler will not help if they miss one.

The obvious shortcut is to loop over the signed map and send every entry as a parameter. I reject that because the two lists are not the same. `cc` and `sign` are sent but not signed, and the empty entry is called `cvn` in the map while the parameter is called `cnv`. A loop would change that name and would also let the map decide the parameter order. The server may depend on either, so I leave the spelling difference alone and mention it in the comment, so that nobody tidies it away by accident.

Instead I give the three fixed values names in the companion object and use those in both lists. The signed entries move into a small private function that takes the VIN and the serial number, which leaves the request block with the signing call and the parameters it sends. The function returns the map rather than the finished signature, so the token stays where it is read and the signing call keeps its present form. The type constant is an `Int`, because the parameter is passed as a number today; the map gets its string form through `toString()`.

Take the VIN "LSVAA4182E2123456" with the serial number "S1". At present the map holds that VIN, "S1", an empty `cvn`, version "5.3.0", type "3" and the app id, and the request sends version "5.3.0" and type 3. With the named values, the map has the same six entries, inserted in the same order into the same kind of map, and the parameters go out in the same order with the same values. The difference shows on a later change: raising only the parameter's version to "5.4.0" today would still sign "5.3.0", whereas a change to the shared constant reaches both.

The serial number parameter is nullable in the new function, matching the nullable values the map already accepts. The auto-diagnose base fragment obtains this messenger by its class, and since the new members are private, it needs no change. A test worth having would capture the outgoing request and pin the parameter names, including `cnv`, along with their values, and check that the signature equals the one computed from the six entries with `cvn`.

@@ -50,25 +50,16 @@
                 val cc = SPUtils.getInstance().getString("cc")
                 val token = SPUtils.getInstance().getString("golo_token")
 
-                // The signature is built from the stored token and these six entries; cc is sent
-                // as a parameter but is not in this map.
-                val paramsMap: MutableMap<String, String?> = HashMap()
-                paramsMap["app_id"] = "YOUR_APP_ID"
-                paramsMap["ver"] = "5.3.0"
-                paramsMap["vin"] = vin
-                paramsMap["cvn"] = ""
-                paramsMap["type"] = "3"
-                paramsMap["sn"] = sn
-                val sign = SignUtils.getSignWithoutKey(token, paramsMap)
+                val sign = SignUtils.getSignWithoutKey(token, buildSignParams(vin, sn))
 
                 param("vin", vin)
                 param("sn", sn)
                 param("sign", sign)
-                param("app_id", "YOUR_APP_ID")
-                param("ver", "5.3.0")
+                param("app_id", APP_ID)
+                param("ver", API_VERSION)
                 param("cc", cc)
                 param("cnv", "")
-                param("type", 3)
+                param("type", REQUEST_TYPE)
 
                 converter = SerializationConverter1(ConverterEnum.THINK_TOOL)
             }
@@ -105,7 +96,27 @@
         }
     }
 
+    /**
+     * The six entries that are signed together with the stored token. The request also sends cc,
+     * which is not signed, and sends the empty cvn entry under the name cnv.
+     */
+    private fun buildSignParams(vin: String, sn: String?): MutableMap<String, String?> {
+        return hashMapOf(
+            "app_id" to APP_ID,
+            "ver" to API_VERSION,
+            "vin" to vin,
+            "cvn" to "",
+            "type" to REQUEST_TYPE.toString(),
+            "sn" to sn
+        )
+    }
+
     companion object {
         private const val TAG = "AutoDiagnoseMessenger"
+
+        // Shared by the signature and the query parameters, which must agree.
+        private const val APP_ID = "YOUR_APP_ID"
+        private const val API_VERSION = "5.3.0"
+        private const val REQUEST_TYPE = 3
     }
 }
